A screen that hosts the filter menu only hears from it when the user confirms. If the menu closes through the hide button, the host gets no signal, so an arrow or label beside the trigger can fall out of step with the panel. Hosts should be able to learn when the menu starts opening, when it starts closing and when it is fully gone, with both closing reports saying whether confirm caused the close. They should also be able to ask whether it is open. Hiding a menu that is closed or already closing should do nothing. Existing confirm handling must stay as it is.

The menu owns its own closing. In onClick, a tap on iv_hide_menu goes straight to hide, and the confirm branch calls tagListener.onConfirm. The host is therefore told about a confirmed selection and nothing else. A user who opens the panel, changes their mind and taps the hide button produces a close that no other code can observe.

That matters because the trigger for this menu lives outside it. Two fragments call show from their own click handling and register themselves through setGetClassifyTagListener. At least one of them sets bounds on a drawable near that code, which is probably an arrow next to the trigger text. Anything like that can be turned when show is called, but there is no dependable moment to turn it back.

The obvious shortcut is another method on OnConfirmListener. I reject it because both fragments implement that interface, and a new abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A separate OnMenuStateListener with its own setter leaves the confirm contract alone, and hosts that do not care simply never register one.

I want three reports and not one. An arrow should turn as soon as the panel begins to move, so a report at the start of opening and another at the start of closing are needed. Work that should wait until the panel is off the screen needs the moment it becomes GONE. These become onMenuOpening, onMenuClosing and onMenuClosed. The last two take a confirmed flag, since a host may treat an abandoned menu differently from an applied one.

To report reliably, the class needs to know whether the menu is logically open. The visibility of contentView is not enough: the panel stays VISIBLE throughout the closing animation, so visibility cannot separate open from on its way out. I keep a menuOpen field that becomes true in show and false at the start of hide, and isMenuOpen exposes it. A trigger that asks in the middle of closing gets false, which matches what the user sees happening.

The present hide is the weak point for pairing reports. It calls setMenuAnim(false) unconditionally, so two quick taps on the hide button start two closing animations. If I only placed a notification there, the host would hear about two closings for one opening. Returning early when menuOpen is false gives one closing animation and one closing report per opening.

The early return also covers a nastier sequence. Suppose the panel is GONE and a host calls hide followed at once by show. Today hide starts a closing animation on the hidden panel, then show sees GONE and makes it VISIBLE. When the first animation ends, onAnimationEnd finds isShow false and the panel VISIBLE, so it sets the freshly opened panel to GONE. With the new check, hide returns at once, only the opening animation runs, and the panel stays up with isMenuOpen returning true.

The comment in onAnimationEnd says that calling hide on a hidden panel just runs the animation with no other effect. That stops being true, so the comment has to be rewritten. The visibility condition itself can stay. It costs nothing, and it is still the right guard for the place where the panel becomes GONE and onMenuClosed fires.

The confirmed flag needs a little care about timing. The confirm branch runs tagListener.onConfirm before it hides, and a host is free to call hide from inside onConfirm. If I marked the close as confirmed only afterwards, that inner hide would report false for a close that confirm caused. So closeConfirmed is set before the listener runs. If the host has already hidden the menu by then, the later hide in the same branch finds menuOpen false and does nothing.

There is an opposite case as well. The user taps the hide button and then manages to tap confirm while the panel is still shrinking. The selection still goes to onConfirm, as it does now. The close had already been reported as not confirmed, though, and onMenuClosed should not contradict onMenuClosing. I therefore set closeConfirmed only while menuOpen is true, and show resets it to false for each new opening.

Order inside show and hide matters for listeners that call back into the menu. Both methods update their fields and start the animation before notifying. A listener that calls hide from onMenuOpening then gets a closing animation that starts after the opening one. In onAnimationEnd the report comes after the panel is GONE, so calling show from onMenuClosed satisfies the condition in show and reopens the menu normally.

Take one concrete run: show with a non-empty list, then a tap on iv_hide_menu. Under the present lines the host receives no call at all. Under the new lines it receives onMenuOpening, onMenuClosing(false) and onMenuClosed(false). If the user taps tv_confirm instead, the present code delivers a single onConfirm. The new code delivers onMenuOpening, then the same onConfirm with the same arguments, then onMenuClosing(true) and onMenuClosed(true).

Existing hosts keep what they rely on. The signatures of show, hide and setGetClassifyTagListener do not change, and with no state listener registered every notification is skipped. The one difference they could notice is that a redundant hide is ignored. That can only remove a replayed closing animation or the unwanted disappearance described above. I document that on hide so that it reads as a promise.

A test should pin the exact sequence of calls for both runs, and check that two hide calls in a row give one onMenuClosing and one onMenuClosed. It should check that hide followed by show on a closed menu leaves it open once the animations have finished, and that show with an empty list reports nothing and leaves isMenuOpen false. Calling hide from within onConfirm should still give true in both closing reports. These need an animation clock the test can advance, since onMenuClosed arrives only when the closing animation ends.

@@ -4,7 +4,8 @@
  * when that list is non-empty, growing the menu area's height from 0 to menuHeight over 200 ms.
  * hide shrinks it back and sets the panel to GONE when the animation ends. Taps on tags are
  * recorded through the adapter's child-click callback, and confirm passes the recorded selection
- * to the OnConfirmListener before hiding.
+ * to the OnConfirmListener before hiding. An optional OnMenuStateListener is told when the panel
+ * starts opening, when it starts closing and when it is GONE again, whichever control closed it.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -42,6 +43,18 @@
     private View menuListView;
 
     private OnConfirmListener tagListener;
+    private OnMenuStateListener stateListener;
+
+    /**
+     * True from the moment show opens the panel until hide starts closing it. The panel itself
+     * stays VISIBLE during the closing animation, so its visibility can't answer this.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Whether the confirm button caused the current close. show resets it for each opening.
+     */
+    private boolean closeConfirmed;
 
     /**
      * Holds the group index from the last tap at child position 0. secondarySelection holds the
@@ -99,6 +112,20 @@
 
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
+    }
+
+    /**
+     * Sets the listener that follows the panel as it opens and closes; null removes it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns true while the panel is open or opening, and false once it has started closing.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     public void setGetClassifyTagListener(OnConfirmListener tagListener) {
@@ -178,11 +205,15 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only the closing animation hides the panel, and only while it is still visible,
-                // so calling hide on a hidden panel just runs the animation with no other effect.
+                // Only the closing animation hides the panel. hide starts one such animation per
+                // opening, and show is ignored until the panel is GONE, so every opening that is
+                // closed gets exactly one onMenuClosed.
                 if (!isShow && contentView.getVisibility() == VISIBLE) {
                     contentView.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(contentView, GONE);
+                    if (stateListener != null) {
+                        stateListener.onMenuClosed(closeConfirmed);
+                    }
                 }
             }
             @Override
@@ -209,17 +240,34 @@
         if (menuItems != null && menuItems.size() > 0 && contentView.getVisibility() == GONE) {
             contentView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(contentView, VISIBLE);
+            menuOpen = true;
+            closeConfirmed = false;
             if (recyclerHeight > 0) {
                 recyclerView.getLayoutParams().height = recyclerHeight;
                 ((LayoutParams) resetButton.getLayoutParams()).setMargins(sideMargin, topMargin, 0, bottomMargin);
                 ((LayoutParams) confirmButton.getLayoutParams()).setMargins(0, topMargin, sideMargin, bottomMargin);
             }
             setMenuAnim(true);
-        }
-    }
-
+            // The listener is called last, so it may call hide itself.
+            if (stateListener != null) {
+                stateListener.onMenuOpening();
+            }
+        }
+    }
+
+    /**
+     * Closes the panel. The call is ignored when the panel is closed or already closing, so it
+     * never replays the closing animation or reports the same close twice.
+     */
     public void hide() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
         setMenuAnim(false);
+        if (stateListener != null) {
+            stateListener.onMenuClosing(closeConfirmed);
+        }
     }
 
 
@@ -250,6 +298,11 @@
         if (viewId == R.id.iv_hide_menu) {
             hide();
         } else if (viewId == R.id.tv_confirm) {
+            // Set before onConfirm, because the listener may call hide itself. A tap that lands
+            // during the closing animation doesn't change how that close was reported.
+            if (menuOpen) {
+                closeConfirmed = true;
+            }
             if (tagListener != null) {
                 tagListener.onConfirm(primarySelection, secondarySelection, selectedItems);
             }
@@ -264,6 +317,30 @@
         }
     }
 
+    /**
+     * Follows the panel through one opening and the close that ends it.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called when show has opened the panel and its opening animation has started.
+         */
+        void onMenuOpening();
+
+        /**
+         * Called when the closing animation has started.
+         *
+         * @param confirmed true if the confirm button caused the close
+         */
+        void onMenuClosing(boolean confirmed);
+
+        /**
+         * Called when the closing animation has ended and the panel is GONE.
+         *
+         * @param confirmed the same value that onMenuClosing received for this close
+         */
+        void onMenuClosed(boolean confirmed);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int first, int second, SparseArray<ClassifyEditGridMenuItem> selectedItems);
     }
